When a training data file is imported from the asset list (mode 0) and parsing or validation throws, for example on malformed rows or because the fragment has been detached, the exception escapes the task. The user gets no message, the chart is not refreshed and the navigation drawer stays locked. A failed chart refresh post has the same effect. In the other import mode, the same kind of parse failure deletes the existing training database even though nothing was imported. Every failed import should report the generic error, refresh the chart and unlock the drawer. The database should be discarded only when the import had already started writing it.

The task runs on an executor thread and has two branches that do almost the same work. Mode 0 gets a plain file name. The other mode gets a Ref.ObjectRef holding the data set name. Both build a CsvParser over the raw rows, hand it to a TrainingDataValidator, and either show the validator's error or delete nn4nDatabase.db and rebuild it through NeuralNetworkDatabase. Afterwards both post a ChartRefreshRunnable and call setDrawerLocked(false) on the fragment's screenLockListener. That final unlock is what releases the drawer the caller locked before starting the import, so any path that skips it leaves the user stuck.

In mode 0 the CsvParser and TrainingDataValidator constructors run before the try. The comment there says so openly: an exception at that point leaves run without a snackbar, chart refresh or drawer unlock. Two things can throw there. The parser can fail on the rows. requireActivity can fail with IllegalStateException if the fragment was detached while the executor was busy. The same section of mode 0 calls fragment.requireContext() for the Handler outside any try. A fragment without a context therefore also throws before the unlock. In both cases the user sees nothing and cannot open the drawer again.

The other mode handles this better but has the opposite flaw. Parsing and validation sit in the same try as the database work, so the shared catch handles any exception from them. That catch deletes nn4nDatabase.db. The file header says the database is deleted again only after an exception in the database steps. A parse failure happens before anything touches the database, so a user who picks a broken file loses the training data they already had. That contradicts the header and the rule the validator branch follows, where a failed check leaves the database alone.

The fix rests on one rule for both modes: a failure before the database is touched is treated like a validation error, and a failure during the database steps keeps today's delete-and-report handling. Every outcome then reaches the chart refresh and the unlock.

I give parsing and validation their own try in each branch. That try produces a single error string. On success the string is validator.error. On an exception it is the same "Error! Unexpected Exception Detected." text the existing catch blocks show. The following if then tests that string instead of validator.error and shows it in the snackbar, so a thrown parser and a rejecting validator take the same branch. Since that branch never calls deleteDatabase, the old database survives both.

I considered simply moving mode 0's parsing into its existing try, as the other mode does. That would stop the exception from escaping, but a parse failure would then delete the database in mode 0 too, spreading the data loss I want to remove. A separate try keeps the two kinds of failure apart, and it also avoids reindenting the database block in mode 0.

The variables parser and validator are declared in case 0 and reused by the default branch, because switch cases share one scope. I add an error variable beside them and split the declarations from the assignments, since the assignments now happen inside the try. Java's definite-assignment rules require validator to be assigned on every path that reaches its use in the else branch. The catch therefore sets it to null. It is never read there, because the error string is non-empty on that path and the else branch is skipped. Each catch parameter is scoped to its own catch clause, so reusing e and e2 beside the existing catch clauses compiles.

In the default branch the database work moves under the else. A try now wraps the deleteDatabase call, the NeuralNetworkDatabase construction with closeFinally, and the "Training Data File Imported: " snackbar. Its catch keeps the existing body: it deletes the database and shows the generic message. The new layout is if at the outer level, then else, then try, so the lines inside the try keep their current indentation. Only the error check, the catch and the closing braces shift.

For mode 0's chart refresh I copy what the default branch already does. The Handler post goes in a try with an empty catch, so requireContext throwing cannot skip the screenLockListener unlock. Mode 0 still passes 1 as the refresh mode and the default branch still passes 0. An unset screenLockListener still throws UninitializedPropertyAccessException in both branches. That is a wiring error in the fragment, not an import failure, so I leave it alone.

Several things stay outside the new try blocks. The checkNotNullParameter calls on fragment and statusView stay outside, as do the String cast in mode 0 and the Ref.ObjectRef cast in the default branch. These only fail when a caller passes the wrong arguments. Both known callers pass the matching types: TrainingFragment passes an asset name with mode 0, and the import callback passes a holder with mode 1. Their behaviour does not change.

The comments need updating. The header gains a sentence saying that an exception while parsing or validating shows the generic error and keeps the database. It also says both modes refresh and unlock whatever the outcome, ignoring a failed post. Mode 0's comment about parsing running outside the try becomes false and is replaced. Its Handler comment now explains why the post is guarded. The default branch's comment about sharing one try with the database work is rewritten.

Take the first example: mode 0 runs after the fragment is detached, so requireActivity throws IllegalStateException while the validator is built. Today that exception leaves run at once. No snackbar appears, the database is untouched, no chart refresh is posted and setDrawerLocked(false) is never called. After the fix, error becomes "Error! Unexpected Exception Detected." and the snackbar shows it. The database is untouched. The post attempt throws from requireContext and the empty catch swallows it. The drawer is then unlocked through screenLockListener.

The second example is the default mode with rows that make CsvParser throw. Today the shared catch deletes nn4nDatabase.db and shows the generic message. After the fix the same generic message appears, but the database is kept. With valid rows, validator.error is empty. The database is deleted and rebuilt, and "Training Data File Imported: " plus the data set name is shown, the same as today. A rejecting validator shows its own error in both modes, also the same as today.

A test should pin down three things. First, a throwing parser in mode 0 still ends with the generic snackbar and the drawer unlocked. Second, a throwing parser in either mode leaves an existing database in place. Third, an exception from NeuralNetworkDatabase still deletes the database and shows the generic error. A detached fragment is the easiest way to force the requireActivity and requireContext failures.

@@ -1,12 +1,14 @@
 /*
  * Parses CSV rows with CsvParser and checks them with TrainingDataValidator; a non-empty validator
- * error is shown in a snackbar and nothing else is imported. Otherwise nn4nDatabase.db is deleted,
+ * error is shown in a snackbar and nothing else is imported. An exception while parsing or
+ * validating shows a generic error and also imports nothing; the existing database is kept, since
+ * nothing has touched it yet. Otherwise nn4nDatabase.db is deleted,
  * a NeuralNetworkDatabase helper is built with the validator, its readable database is opened and
  * closed at once, and a success message names the data set. An exception in those database steps
  * deletes the database again and shows a generic error. Mode 0 takes the data set name from a file
- * name stripped of its extension and _Training suffix, other modes from a Ref.ObjectRef. Both then
- * post a ChartRefreshRunnable to the main looper and unlock the drawer through the fragment's
- * screenLockListener.
+ * name stripped of its extension and _Training suffix, other modes from a Ref.ObjectRef. Both then,
+ * whatever the outcome, post a ChartRefreshRunnable to the main looper, ignoring a failure to post,
+ * and unlock the drawer through the fragment's screenLockListener.
  */
 package app.training;
 
@@ -84,15 +86,27 @@
                 ArrayList chartData = this.chartData;
                 LineChart chart = this.chart;
                 float epochLine = this.epochLine;
-                CsvParser parser = new CsvParser(rows);
-                // Parsing and validation run outside the try below, so an exception here leaves
-                // run without a snackbar, chart refresh or drawer unlock.
-                TrainingDataValidator validator = new TrainingDataValidator(fragment.requireActivity(), parser);
-
-                // A non-empty error string means validation failed; the existing database is then
-                // left untouched.
-                if (validator.error.length() > 0) {
-                    AppHelpers.showSnackbar(statusView, validator.error);
+                CsvParser parser;
+                TrainingDataValidator validator;
+                String error;
+
+                // Parsing and validation sit in their own try: an exception here shows the generic
+                // message instead of escaping run, so the chart refresh and drawer unlock below
+                // still happen. Nothing has touched the database yet, so it is kept.
+                try {
+                    parser = new CsvParser(rows);
+                    validator = new TrainingDataValidator(fragment.requireActivity(), parser);
+                    error = validator.error;
+
+                } catch (Exception e) {
+                    validator = null;
+                    error = "Error! Unexpected Exception Detected.";
+                }
+
+                // A non-empty error string means parsing or validation failed; the existing
+                // database is then left untouched.
+                if (error.length() > 0) {
+                    AppHelpers.showSnackbar(statusView, error);
 
                 } else {
                     try {
@@ -137,9 +151,13 @@
 
                 // Posted through a Handler on the main looper so the chart refresh runs on the
                 // main thread; it is posted whether the import succeeded, failed validation or
-                // threw. Mode 0 passes 1 as the refresh mode, and requireContext throws
-                // IllegalStateException if the fragment has no context.
-                new Handler(fragment.requireContext().getMainLooper()).post(new ChartRefreshRunnable(fragment, chartData, chart, epochLine, 1));
+                // threw. Mode 0 passes 1 as the refresh mode. Any exception from posting, such as
+                // requireContext throwing IllegalStateException when the fragment has no context,
+                // is swallowed so the drawer unlock below still runs.
+                try {
+                    new Handler(fragment.requireContext().getMainLooper()).post(new ChartRefreshRunnable(fragment, chartData, chart, epochLine, 1));
+
+                } catch (Exception e3) {}
 
                 ScreenLockListener screenLockListener = fragment.screenLockListener;
 
@@ -166,16 +184,25 @@
                 chartData = this.chartData;
                 chart = this.chart;
 
-                // Unlike mode 0, parsing and validation sit inside the try. A caught exception
-                // deletes the database and shows the generic message, as mode 0 does.
+                // As in mode 0, parsing and validation sit in their own try; an exception there
+                // shows the generic message and keeps the database, which nothing has touched yet.
                 try {
                     parser = new CsvParser(rows);
                     validator = new TrainingDataValidator(fragment.requireActivity(), parser);
-
-                    if (validator.error.length() > 0) {
-                        AppHelpers.showSnackbar(statusView, validator.error);
-
-                    } else {
+                    error = validator.error;
+
+                } catch (Exception e2) {
+                    validator = null;
+                    error = "Error! Unexpected Exception Detected.";
+                }
+
+                if (error.length() > 0) {
+                    AppHelpers.showSnackbar(statusView, error);
+
+                } else {
+                    // Only an exception from the database steps deletes the database again and
+                    // shows the generic message, as mode 0 does.
+                    try {
                         context = fragment.getContext();
 
                         if (context != null) {
@@ -196,16 +223,16 @@
                         // Both the database name and this message use fileNameRef.element, which must
                         // hold a String.
                         AppHelpers.showSnackbar(statusView, "Training Data File Imported: " + (String) fileNameRef.element);
+
+                    } catch (Exception e2) {
+                        context = fragment.getContext();
+
+                        if (context != null) {
+                            context.deleteDatabase("nn4nDatabase.db");
+                        }
+
+                        AppHelpers.showSnackbar(statusView, "Error! Unexpected Exception Detected.");
                     }
-
-                } catch (Exception e2) {
-                    context = fragment.getContext();
-
-                    if (context != null) {
-                        context.deleteDatabase("nn4nDatabase.db");
-                    }
-
-                    AppHelpers.showSnackbar(statusView, "Error! Unexpected Exception Detected.");
                 }
 
                 // Any exception from posting, such as requireContext throwing when the fragment
